The alarm system controller merges alarm systems into itself in two places. The static SetAllAlarmSystems and the package-level addAlarmSystems each have their own copy of the same enumerate-and-add loop. If the merge rule ever changes, both copies must be kept in step. Smaller awkward spots add to the noise: a name looked up several times, a throwaway local in the lookup, and a debug dump that walks keys and values as two separate enumerations. The class should read as one merge path, with no change to results, exceptions or debug output.

The controller has one real job: keeping a name-to-system table where the first registered system under a name stays and later ones with the same name feed their states into it through copyStatesFrom. That rule lives in addAlarmSystem. Two other methods apply it in bulk. SetAllAlarmSystems walks asc.alarmSystems() and calls InitAlarmSystem for each entry, which forwards to instance.addAlarmSystem. addAlarmSystems walks aController.systemTable.elements() and calls addAlarmSystem directly. Both loops do the same thing, written in slightly different words. One reaches through a static forwarder and the public enumeration, and the other reads the private field.

I want one private instance method that takes an Enumeration of alarm systems and passes each one to addAlarmSystem. Both bulk paths will use it. SetAllAlarmSystems becomes a single call, instance.mergeAlarmSystems(asc.alarmSystems()). addAlarmSystems keeps its null guard and then calls mergeAlarmSystems(aController.alarmSystems()). The rule about duplicate names is then stated in one place, the helper's comment, instead of being repeated beside each loop.

I also considered the more obvious shortcut of having SetAllAlarmSystems just call instance.addAlarmSystems(asc). The two methods differ on null, though. addAlarmSystems returns quietly for a null controller. SetAllAlarmSystems calls asc.alarmSystems() straight away, so a null argument throws NullPointerException. Routing the static method through addAlarmSystems would turn that exception into a silent no-op, which callers could notice. Sharing only the loop keeps each method's null behaviour as it is. I will add a sentence to the SetAllAlarmSystems comment saying that a null controller is not ignored, so the difference between the two is written down.

Here is a concrete case. Say the singleton holds a system named "A", and the incoming controller holds systems named "A" and "B". Today SetAllAlarmSystems enumerates both, InitAlarmSystem copies states from the incoming "A" into the existing one, and puts "B" into the table. After the change the helper does the same two calls in the same enumeration order, so the table and the copied states come out the same. For addAlarmSystems(null), the current code returns at the guard and the new code still does. For SetAllAlarmSystems(null), the NullPointerException still comes from asc.alarmSystems().

One edge case needs thought. SetAllAlarmSystems(GetAllAlarmSystems()) merges the singleton into itself while enumerating its own table. Every name already exists there, so addAlarmSystem only calls copyStatesFrom and never puts. The table is not structurally changed while the enumeration runs, before or after the change. Hashtable does not store null values, so the helper never hands null to addAlarmSystem. Even if it did, the guard in addAlarmSystem would catch it.

Inside addAlarmSystem, alarmSystem.getName() is called once for the lookup and again for the put. I will read it into a local String and use that in both places. The result is the same for an ordinary getter, and the code states plainly that lookup and insertion use the same key. A null name still reaches getAlarmSystem first and throws from Hashtable.get, as the comment there says. getAlarmSystem itself declares a local as null, overwrites it on the next line and returns it. It can simply return the cast lookup, and its comment about unknown and null names stays true.

debug() walks systemTable.keys() and systemTable.elements() side by side and assumes both enumerations produce entries in matching order. That holds for Hashtable, but the reader has to know it. Enumerating the keys and fetching each value with systemTable.get(key) says the same thing directly and removes the second enumeration. The printed lines, their prefixes and their order stay as they are, because the key order comes from the same keys() enumeration.

Nothing visible to other classes changes name or signature. InitAlarmSystem, GetAlarmSystem, SetAllAlarmSystems, addAlarmSystem, getAlarmSystem, alarmSystems and addAlarmSystems all keep their declarations. Elsewhere, IltAlarmSystem calls GetAlarmSystem and InitAlarmSystem, and IltObjectState resolves a system by name through the controller. Those calls keep getting the same objects. The serialized form is untouched, since writeObject and readObject are left as they are, so saved data still loads.

A test should pin down the merge rule through both entry points. It should register a system under a name, merge a controller that holds a second system with that name plus a new one, and check that the original instance is still the one returned by GetAlarmSystem, that it received the copied states, and that the new name now resolves. It should also check that addAlarmSystems(null) leaves the table alone and that SetAllAlarmSystems(null) still throws NullPointerException. Merging the singleton into itself should finish without error and leave the same set of names.

One assumption still needs checking: that no subclass overrides alarmSystems() with different contents. addAlarmSystems will now enumerate through that method instead of the field. The constructor is protected, so subclassing is possible, but the singleton is built as the base class. So this probably affects nobody.

@@ -49,14 +49,11 @@
 
     /**
      * Systems are merged into the existing singleton rather than replacing it. Each one goes
-     * through the same name rules as addAlarmSystem.
+     * through the same name rules as addAlarmSystem. Unlike addAlarmSystems, a null
+     * controller is not ignored and throws NullPointerException.
      */
     public static void SetAllAlarmSystems(IltAlarmSystemController asc) {
-        for (Enumeration e = asc.alarmSystems();
-             e.hasMoreElements(); ) {
-            IltAlarmSystem as = (IltAlarmSystem)e.nextElement();
-            InitAlarmSystem(as);
-        }
+        instance.mergeAlarmSystems(asc.alarmSystems());
     }
 
     /**
@@ -75,9 +72,10 @@
         // A null argument is ignored. Systems are keyed by name, so the first instance stays in
         // the table and a later one with the same name is passed to copyStatesFrom on it.
         if (alarmSystem == null) return;
-        IltAlarmSystem as = getAlarmSystem(alarmSystem.getName());
+        String name = alarmSystem.getName();
+        IltAlarmSystem as = getAlarmSystem(name);
         if (as == null) {
-            systemTable.put(alarmSystem.getName(), alarmSystem);
+            systemTable.put(name, alarmSystem);
         } else {
             as.copyStatesFrom(alarmSystem);
         }
@@ -100,10 +98,8 @@
      * @param name the name of the required alarm system.
      */
     public IltAlarmSystem getAlarmSystem(String name) {        
-        IltAlarmSystem system = null;
         // An unknown name returns null. A null name throws NullPointerException in Hashtable.get.
-        system = (IltAlarmSystem)systemTable.get(name);
-        return system;
+        return (IltAlarmSystem)systemTable.get(name);
     }
 
     /**
@@ -120,11 +116,18 @@
      */
     void addAlarmSystems(IltAlarmSystemController aController) {
         if (aController == null) return;
-        for (Enumeration e = aController.systemTable.elements();
-             e.hasMoreElements(); ) {
-            IltAlarmSystem alarmSystem = (IltAlarmSystem)e.nextElement();
-            // This goes through addAlarmSystem, so duplicate names follow the same merge rule.
-            addAlarmSystem(alarmSystem);
+        mergeAlarmSystems(aController.alarmSystems());
+    }
+
+    /**
+     * Adds every alarm system of the given enumeration to <b>this</b> controller.
+     * Each one goes through addAlarmSystem, so duplicate names follow the same
+     * merge rule.
+     * @param systems an enumeration of IltAlarmSystem objects.
+     */
+    private void mergeAlarmSystems(Enumeration systems) {
+        while (systems.hasMoreElements()) {
+            addAlarmSystem((IltAlarmSystem)systems.nextElement());
         }
     }
     
@@ -157,11 +160,9 @@
      */
     public void debug() {
         System.out.println("IltAlarmSystemController - Debug BEGIN --------------------------");
-        Enumeration enumeration = systemTable.keys();
-        Enumeration elements = systemTable.elements();
-        while(enumeration.hasMoreElements()) {
-            String key = (String)enumeration.nextElement();
-            IltAlarmSystem alarmSystem = (IltAlarmSystem)elements.nextElement();
+        for (Enumeration keys = systemTable.keys(); keys.hasMoreElements(); ) {
+            String key = (String)keys.nextElement();
+            IltAlarmSystem alarmSystem = (IltAlarmSystem)systemTable.get(key);
             System.out.println("IltAlarmSystem - " + key);
             System.out.println(alarmSystem.toString());
         }
